The lazy list drawn by the state-driven variant of this content lambda always puts 12 of padding around its content and 8 between items. A screen that wants a denser or roomier list cannot get one without copying the whole block. Callers should be able to choose the content padding, applied equally on every side, and the gap between items when they build this lambda. Existing construction must keep producing exactly today's list. Nonsensical values, negative or not a number, should not reach the layout.

The class is a composable content lambda with two layouts, and the layout is fixed by which constructor built the instance. Variant 1, the state-driven one, builds a lazy column. It applies the padding handed in through the scope to the modifier and fills the whole size. It then creates a `ContentPadding` of 12.0F on all four arguments and a `SpacedArrangement` of 8.0F with `new ArrangementAlignment(0)`, and passes both to `LazyListComposables.lazyColumn`. Those two numbers are literals inside `invoke`, and the comment above them says exactly that: 12 of padding on each side around the content and 8 between items. No field or parameter influences them. Every list built through this path looks the same, whatever screen it sits on.

That is the gap. Everything else about the list comes in through the constructor: the states, the navigator, and through the scope the outer padding. Only the inner spacing is baked in. The natural place for a layout choice is also the constructor, since that is already where the variant is decided. I want the caller to be able to say how much padding surrounds the list content and how much space separates the items. Someone who never asks must get today's 12 and 8.

I keep the existing variant 1 constructor signature exactly as it is, because other code probably constructs the lambda with those eight arguments. I add a second constructor with the same eight parameters followed by two floats, `listPadding` and `itemSpacing`. The old constructor then delegates to the new one with `this(...)`, passing two public constants, `DEFAULT_CONTENT_PADDING` at 12.0F and `DEFAULT_ITEM_SPACING` at 8.0F. Keeping the defaults as named constants lets a caller who wants "the default padding but tighter spacing" write that down without copying magic numbers. It also keeps the numbers in one place instead of scattered between a constructor and `invoke`. Delegation also means the variant 1 assignments live in one constructor. The `this.variant = 1` line and the eight field assignments move to the new constructor unchanged, and only the two new assignments follow them.

The values need somewhere to live, so I add two `public final float` fields next to the existing ones. I call the padding field `listPadding` and not `contentPadding`. The local inside `invoke` is already named `contentPadding`, and reusing that name for a field would leave the field shadowed by that local and make the code harder to read. Because the fields are final, every constructor has to assign them. The variant 0 constructor, which builds a header and file rows and never touches a lazy column, sets them to the two defaults. A comment there notes that variant 0 does not read them. That keeps the fields meaningful, reading the defaults, if anyone inspects a variant 0 instance, instead of a bare 0.

The code suggests two other ways to do this. One is a full `ContentPadding` parameter, since that type already exists and the scope itself is one. But the lines only ever construct it with four equal arguments. Nothing here tells me which argument is which side, and I would rather not invent an order for callers to rely on. A single value applied to all four sides matches what the list does today and what the request asks for. The other is to pass the spacing as `MutableState`, like the rest of variant 1's inputs. But these are layout choices for the lifetime of the lambda, like the variant itself, not data that changes while the screen is shown. Plain floats fixed at construction fit that better and need no extra reads during composition.

The change in `invoke` stays small. The `ContentPadding` gets `listPadding` in all four positions, and the `SpacedArrangement` gets `itemSpacing` with the same `new ArrangementAlignment(0)`. The comment above those lines currently names the literal 12 and 8, so I rewrite it to say the padding and spacing come from the instance and default to those numbers. The remark further down, that the builder is handed to `lazyColumn` with the modifier, padding and arrangement built above, stays true as written.

I also have to think about remembering and skipping. The modifier, content padding and arrangement are not stored through `rememberedValue`. They are built fresh on every composition that gets past `shouldExecute`, and only the `ListContentBuilder` is remembered, keyed on the seven states. The new floats do not feed the builder, so they need no place in its `changed` chain. Adding them there would only cost extra slots for values that cannot change on a given instance, since they are final. A caller who wants different spacing builds a different lambda.

The skip path deserves a thought too. When `$changed` lets the composer skip, `skipToGroupEnd` keeps what was emitted before, and that already holds for the padding passed in by the scope. Nothing about that changes. A recomposition that runs the body reads the same final fields it read last time, so the layout cannot drift between compositions of the same instance.

Validation comes next. A negative padding or spacing makes no sense for a list, and a NaN would spread into layout arithmetic in ways that are hard to trace. I normalise both in the new constructor with `value > 0.0F ? value : 0.0F`. Because any comparison with NaN is false, that single expression maps both negative numbers and NaN to 0.0F and lets zero and positive values through. I prefer this to `Math.max(0.0F, value)`, which returns NaN when given NaN. I prefer it to throwing as well, because the file does no argument checking anywhere and a clamped layout is a gentler outcome than a crash during construction. Zero is a legitimate choice, a list flush against its bounds with items touching, and it stays zero. Positive infinity would pass through unchanged. I leave that alone, since the request is about nonsensical small values and nothing in the file guards against huge ones either. The javadoc on the new constructor states the clamping so callers are not surprised.

Take an example. With the existing eight-argument constructor, the delegation passes 12.0F and 8.0F. Both survive the clamp, so `invoke` builds `new ContentPadding(12.0F, 12.0F, 12.0F, 12.0F)` and `new SpacedArrangement(8.0F, new ArrangementAlignment(0))`, exactly what the literals build now. Callers of the old constructor see no difference. With the new constructor and arguments 16.0F and 4.0F, the list gets `ContentPadding(16.0F, 16.0F, 16.0F, 16.0F)` and `SpacedArrangement(4.0F, ...)`, where today there is no way to ask for anything but 12 and 8.

For a degenerate call, passing -3.0F and Float.NaN gives `listPadding` 0.0F and `itemSpacing` 0.0F. The list then has `ContentPadding(0.0F, 0.0F, 0.0F, 0.0F)` and `SpacedArrangement(0.0F, ...)` instead of handing a negative or NaN to the layout code. Variant 0 is untouched in behaviour: its branch never mentions the new fields, and its constructor only gains two default assignments.

The class header comment describes variant 1 as a padded lazy column, so I extend that sentence to say the padding around its content and the space between its items are chosen at construction. The existing variant 1 javadoc gains a note that it uses the two default constants, so a reader sees where 12 and 8 now come from.

A test should pin down several things. The eight-argument constructor yields `listPadding` 12.0F and `itemSpacing` 8.0F, equal to the two constants. The ten-argument constructor stores positive values as given and keeps zero as zero. Negative values and NaN both come out as 0.0F. A variant 0 instance reports the defaults and variant 0 in `variant`. The constructor that takes the floats still sets `variant` to 1 and carries every state through unchanged, which is easy to check field by field. If a composition test harness exists for these lambdas, it would be worth one case confirming that the lazy column receives the chosen padding. That depends on infrastructure I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts chosen by variant, which each constructor fixes.
  * Variant 0 renders a header row followed by one row per file in a list, and variant 1 renders a
- * padded lazy column whose contents come from a ListContentBuilder. The untyped fields hold
+ * padded lazy column whose contents come from a ListContentBuilder, with the padding around that
+ * content and the space between its items chosen at construction. The untyped fields hold
  * different things per variant and are cast back in invoke, so each branch relies on the
  * constructor that set its variant. Both branches skip when the changed mask allows it, and
  * otherwise rebuild remembered handlers or content only when one of their keys changed or the slot
@@ -22,9 +23,26 @@
     public final Object theme;
     public final Object scrollState;
 
+    /** Padding on each side of the lazy column's content when none is chosen. */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0F;
+
+    /** Space between consecutive items of the lazy column when none is chosen. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+
+    /**
+     * Padding applied on every side of the lazy column's content in variant 1; never negative.
+     */
+    public final float listPadding;
+
+    /**
+     * Space between consecutive items of the lazy column in variant 1; never negative.
+     */
+    public final float itemSpacing;
+
     /**
      * Variant 1: every field holds state, and scrollState carries an IntState that reaches the
-     * builder as its navigator.
+     * builder as its navigator. The list uses DEFAULT_CONTENT_PADDING around its content and
+     * DEFAULT_ITEM_SPACING between items.
      */
     public ItemListContent2(
             MutableState pageState,
@@ -36,6 +54,26 @@
             MutableState theme,
             IntState scrollState) {
 
+        this(pageState, selectionState, title, subtitle, label, items, theme, scrollState,
+                DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Variant 1 with a chosen layout: listPadding is applied on every side of the list's content
+     * and itemSpacing between consecutive items. Negative or NaN values are treated as 0.
+     */
+    public ItemListContent2(
+            MutableState pageState,
+            MutableState selectionState,
+            MutableState title,
+            MutableState subtitle,
+            MutableState label,
+            MutableState items,
+            MutableState theme,
+            IntState scrollState,
+            float listPadding,
+            float itemSpacing) {
+
         this.variant = 1;
         this.pageState = pageState;
         this.selectionState = selectionState;
@@ -45,6 +83,9 @@
         this.items = items;
         this.theme = theme;
         this.scrollState = scrollState;
+        // A comparison with NaN is false, so NaN and negative values both become 0.
+        this.listPadding = listPadding > 0.0F ? listPadding : 0.0F;
+        this.itemSpacing = itemSpacing > 0.0F ? itemSpacing : 0.0F;
     }
 
     /**
@@ -70,6 +111,9 @@
         this.theme = theme;
         this.label = label;
         this.scrollState = scrollState;
+        // Variant 0 draws no lazy column and never reads these; they keep the defaults.
+        this.listPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -195,12 +239,12 @@
                         1 & $changed,
                         ($changed & 0x13) != 18)) {
                     // The list fills the whole available size inside the padding given by the
-                    // scope, with 12 of padding on each side around its content and 8 between
-                    // items.
+                    // scope, with listPadding on each side around its content and itemSpacing
+                    // between items; these are 12 and 8 unless the constructor chose otherwise.
                     Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, innerPadding)
                             .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
-                    ContentPadding contentPadding = new ContentPadding(12.0F, 12.0F, 12.0F, 12.0F);
-                    SpacedArrangement arrangement = new SpacedArrangement(8.0F, new ArrangementAlignment(0));
+                    ContentPadding contentPadding = new ContentPadding(listPadding, listPadding, listPadding, listPadding);
+                    SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, new ArrangementAlignment(0));
                     MutableState pageState = this.pageState;
                     boolean pageChanged = composer.changed(pageState);
                     MutableState selectionState = this.selectionState;
